A page calling getAppParams always receives the whole launch parameter text, even when it needs one value, and must parse it itself. Let the request JSON carry an optional "key" naming the single parameter to return. Requests without it must keep getting the full text.

In getAppParams the success branch sends String.valueOf of the launch params object, and the params argument plays no part in that branch. A page that wants only one launch value therefore gets everything and has to take the text apart itself. The request argument is already passed in: NativeProviderUtils hands its paramData straight to this method, and that is probably the JSON the page wrote. So there is a natural place for an optional "key" without a new bridge method or a changed signature.

I read the key in a small private helper that returns null when the request is null, is not JSON, or has no usable "key". The helper has to swallow those cases itself. If the parse failure reached the catch around the branch, a page that sends nothing today would start receiving code -1 instead of its parameters. When there is a key, I parse the same text that is sent today, so I need no assumption about the type getAppParams returns beyond its text being JSON.

Take launch text {"page":"detail","id":7}. Today the requests {} and {"key":"page"} both yield code 0 with that whole text. Afterwards {} still does, while {"key":"page"} yields code 0 with detail, and {"key":"id"} yields 7 as text. A name that is absent, or present with a JSON null, gives code 0 with EMPTY_STR, matching what the neighbouring branch sends when there are no launch params at all. The isNull check matters because optString on Android turns a JSON null into the word null.

If a key is given but the launch text is not JSON, the constructor throws and the existing catch answers with code -1, which is fair because the value cannot be picked out. The one visible change for existing pages is that a request already carrying a "key" field now gets a single value; whether any page does so still has to be checked. Tests should pin down the null, non-JSON and keyless requests returning the full text, plus the present, absent and null-valued names.

@@ -158,8 +158,15 @@
             if (activity instanceof WVProvider) {
                 ExtraOpenPhxAppInfo extraOpenPhxAppInfo = ((WVProvider) activity).getExtraOpenPhxAppInfo();
                 if (extraOpenPhxAppInfo != null && extraOpenPhxAppInfo.getAppParams() != null) {
-                    // String.valueOf sends the params object's toString() text as the data.
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(extraOpenPhxAppInfo.getAppParams())));
+                    // The params object's toString() text is sent whole, unless the request names one
+                    // value by "key". A name that is absent or null sends EMPTY_STR.
+                    String appParams = String.valueOf(extraOpenPhxAppInfo.getAppParams());
+                    String key = getRequestedKey(params);
+                    if (!TextUtils.isEmpty(key)) {
+                        JSONObject values = new JSONObject(appParams);
+                        appParams = values.isNull(key) ? EMPTY_STR : values.optString(key);
+                    }
+                    function.onCallBack(new CallbackObj(0, "msg-default-success", appParams));
                 } else {
                     function.onCallBack(new CallbackObj(0, "msg-default-success", EMPTY_STR));
                 }
@@ -169,4 +176,16 @@
         }
     }
 
+    /**
+     * Returns the optional "key" of a request, or null if the request is missing, not JSON or has none.
+     */
+    private static String getRequestedKey(String params) {
+        try {
+            JSONObject request = new JSONObject(params);
+            return request.isNull("key") ? null : request.optString("key");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
